Removing one member from a group or inviting one user means building a JSONArray by hand at every call site, because quitGroup and inviteGroupUser only accept arrays. The model should offer single-user forms of both actions that send exactly the same request.

Both membership actions in this interface take their user ids as a JSONArray. quitGroup takes tagid, useridJsonArray and a ChatInfo. inviteGroupUser takes inviteid and an array named copy. The most common case on a chat screen is probably acting on one person, such as removing a member from a list or inviting a single contact. Today each caller has to wrap that one id in a new JSONArray before calling, and that repeats the request's wire format in every fragment or presenter.

I want the wrapping to live next to the methods whose format it mirrors. Changing the existing signatures to a String or a Java list would break MessageFragmentModel, which implements the interface, and every current caller. A new abstract method would also force work on the implementation. Default methods leave the implementor untouched, and they build on the declared array methods, so every implementation gets the same behaviour. I give them their own names, quitGroupUser and inviteSingleGroupUser, rather than overloading quitGroup. That way a call with an array cannot resolve to the wrong method by accident.

The wrappers do nothing but build the array. Each one puts the id into a fresh JSONArray and forwards the other arguments and the listener unchanged. The listener still receives succQuitGroup or the invite callbacks exactly as it does now. For example, quitGroupUser("g1", "u7", info, listener) calls quitGroup("g1", ["u7"], info, listener). That is the same call a caller builds today with new JSONArray().put("u7"). A null userid is not rejected; it goes into the array just as it would if the caller built the array by hand, so callers still need to pass a real id. The file header says every method returns void and takes the listener last. That stays true, but it should also say that two of the methods are conveniences built on the array forms.

A test should pin down that quitGroupUser forwards tagid, info and the listener unchanged, with an array of length one holding the id. It should also check that inviteSingleGroupUser forwards inviteid with the same one-element array to inviteGroupUser.

@@ -2,7 +2,8 @@
  * Requests for the message and chat screens: user and group lists, group and chat room membership
  * and naming, red packets, mute and block actions, sharing and invitations. Every method returns
  * void and takes an OnMessageFragmenFinishedListenter last. Several accept a ChatInfo or the
- * io.rong.imlib UserInfo, and the listener declares callbacks with those same types.
+ * io.rong.imlib UserInfo, and the listener declares callbacks with those same types. Two default
+ * methods wrap a single user id for quitGroup and inviteGroupUser, which take JSONArray ids.
  */
 package com.belrara.tuitui.modules.main.model;
 
@@ -82,7 +83,22 @@
      */
     void quitGroup(String tagid, JSONArray useridJsonArray, ChatInfo info, OnMessageFragmenFinishedListenter onMessageFragmenFinishedListenter);
 
+    /**
+     * Single-user form of quitGroup: wraps userid in a one-element JSONArray and passes tagid,
+     * info and the listener on unchanged.
+     */
+    default void quitGroupUser(String tagid, String userid, ChatInfo info, OnMessageFragmenFinishedListenter onMessageFragmenFinishedListenter) {
+        quitGroup(tagid, new JSONArray().put(userid), info, onMessageFragmenFinishedListenter);
+    }
+
     void inviteGroupUser(String inviteid, JSONArray copy, OnMessageFragmenFinishedListenter onMessageFragmenFinishedListenter);
+
+    /**
+     * Single-user form of inviteGroupUser: wraps userid in a one-element JSONArray.
+     */
+    default void inviteSingleGroupUser(String inviteid, String userid, OnMessageFragmenFinishedListenter onMessageFragmenFinishedListenter) {
+        inviteGroupUser(inviteid, new JSONArray().put(userid), onMessageFragmenFinishedListenter);
+    }
 
     void getRedpacketList(String toUserId, OnMessageFragmenFinishedListenter onMessageFragmenFinishedListenter);
 
